The trip tracking functions each repeat the same work: five of them spell out the same page, order_id and travel_id entries by hand, and all nine look up the tracker themselves, so one mistyped key would quietly split the statistics. The IM, phone and pick-up-more click functions also can't be called statically from Java, unlike the rest. Please have the shared trip parameters and the hand-off to the tracker each written once, and make those three clicks callable statically from Java too. Event names, keys, values and existing calls must stay exactly as they are.

Every tracking function here does the same two things by hand. It fetches the singleton with OmegaTracker.getInstance() and calls trackEvent with an event name and a freshly written mapOf. That is nine separate places that know how to reach the tracker, although the only thing that really differs between them is the event name and a few keys.

The parameter maps repeat even more closely. trackTripStep, trackOneMoreOrder, trackImClick, trackPhoneClick and trackPickupMoreBtClick all write "page", "order_id" and "travel_id" in the same order from the same three arguments. The IM and phone functions then both add "order_status" from orderState, and a comment in trackPhoneClick even says that only the event name differs. These keys are plain strings, so a slip in one copy compiles cleanly and shows up only as a gap in the reported data. That is the main reason to have one copy.

The second problem is how Java sees the class. trackImClick, trackPhoneClick and trackPickupMoreBtClick lack @JvmStatic, and the comment in the IM function admits that Java callers have to go through SFCTravelBeforeOmegaUtil.Companion. The other six carry the annotation. Nothing in the three bodies calls for the difference, so it looks like an oversight, and a Java caller has to remember which style goes with which click.

I settle on three small private functions in the companion object. tripParams builds the map of page and the two ids, sendEvent is the one place that calls the tracker, and sendContactEvent covers the IM and phone pair by adding the order state to the trip map. Each public function then reads as an event name plus its arguments.

One alternative is a single general function with optional orderId, travelId and orderState that skips whatever is null. That would be wrong here. A null id is sent today as a key with a null value, and trackMorePickupOrder deliberately has no order_id at all. A helper that guesses from null would mix up those two cases and change what the server receives. So tripParams always puts in all three keys, and functions with a different shape keep their own mapOf.

Another option is to name every key as a constant and leave the maps where they are. That guards against typos but keeps five copies of the same map, and the reader still has to compare them to see that they match. Sharing the map itself removes the repetition for the trip events. The "travel_id" literal still appears in the four events with their own shape, which I accept because each of those maps is short and different.

For the common case, take trackTripStep("sfc_order_detail", "o1", null). Today it sends hh_sfc_trip_step_ck with page set to sfc_order_detail, order_id set to o1 and travel_id present with a null value. With the shared map it sends the same event name and the same three entries in the same order, including the null travel_id. Nothing filters or replaces it on the way.

For the contact case, take trackImClick("sfc_travel_detail", "o1", "t1", 3). Today the map holds page, order_id, travel_id and then order_status as the Int 3. In the new form the trip map is built first and the pair for order_status is added with the standard plus operator, which copies into an insertion-ordered map. The result is the same four entries in the same order, and 3 is still an Int rather than a string. The phone version gives the same map under hh_phone_ck.

The four events with their own shape change only in who makes the call. trackMorePickupOrder still names its own parameters, the two adjust-order popup events still start from travel_id, and trackBeginTravel still falls back to -1 for a missing code, so trackBeginTravel("t1", null) reports code -1 before and after. I route them through sendEvent as well, because a single point of hand-off is only useful if no function goes around it.

The types need a little care. The helper takes Map<String, Any?>, because the ids are nullable strings while the order state and the result code are Ints. The present calls already pass maps with nullable strings and maps that mix strings with an Int, so the tracker's parameter probably accepts that type without a cast. The signature of trackEvent still has to be checked when this compiles, since it is declared elsewhere.

There is one tiny difference in evaluation order. Today the tracker instance is fetched before the map is created, and afterwards the map is created first. Building the map only reads the arguments and has no side effects, so I don't expect anyone to be able to observe this. If getInstance ever threw, the same exception would still reach the caller.

Adding @JvmStatic to the three click functions is compatible in both directions. Kotlin callers write the same expression as before. Java callers that go through Companion keep working, because the annotation adds a static method on the outer class and leaves the companion's instance method in place. The parameter lists and the Unit return type don't change. The new helpers are private, so no caller gains a second way to send arbitrary events.

Some comments have to move with the code. The remark in trackImClick about the missing annotation becomes false, so only the part about orderState being an Int under order_status remains. The opening description says that each method builds a map, which no longer fits once the trip map is shared, so it should speak of public methods and the common way out. The three click functions also get the same doc comment form as the others, now that they are ordinary static entry points like them.

A test should swap in or observe the tracker, if the program offers a way to do that, and pin the event name and the full map for each of the nine functions. The cases that matter most are a null order id, where the key must still be present, trackMorePickupOrder, where order_id must be absent, the IM and phone clicks with an Int state, and a null result code giving -1. A short Java call to each of the three click functions, once statically and once through Companion, would hold both forms in place.

@@ -1,6 +1,7 @@
 /*
- * Sends trip-related tracking events to the OmegaTracker singleton. Each method builds a map of
- * its arguments under fixed keys and sends it with one fixed event name. No state is kept between
+ * Sends trip-related tracking events to the OmegaTracker singleton. Each public method sends its
+ * arguments under fixed keys with one fixed event name, and all of them go out through sendEvent.
+ * No state is kept between
  * calls, so the methods can be called in any order. Null ids go into the map as they are. Only
  * trackBeginTravel replaces a null value, turning a missing code into -1.
  */
@@ -18,6 +19,31 @@
         const val PAGE_TYPE_SFC_ORDER_DETAIL = "sfc_order_detail"
         const val PAGE_TYPE_SFC_TRAVEL_DETAIL = "sfc_travel_detail"
 
+        // The page and ids that most trip events carry. Null ids stay in the map as null values.
+        private fun tripParams(page: String, orderId: String?, travelId: String?): Map<String, Any?> {
+            return mapOf(
+                "page" to page,
+                "order_id" to orderId,
+                "travel_id" to travelId
+            )
+        }
+
+        // IM and phone events share one set of parameters: the trip's page and ids plus its state.
+        private fun sendContactEvent(
+            event: String,
+            page: String,
+            orderId: String?,
+            travelId: String?,
+            orderState: Int
+        ) {
+            sendEvent(event, tripParams(page, orderId, travelId) + ("order_status" to orderState))
+        }
+
+        // The only place that talks to the tracker.
+        private fun sendEvent(event: String, params: Map<String, Any?>) {
+            OmegaTracker.getInstance().trackEvent(event, params)
+        }
+
         /**
          * 订单步骤点击
          */
@@ -25,13 +51,7 @@
         fun trackTripStep(page: String, orderId: String?, travelId: String?) {
             // orderId and travelId may be null and go into the map unchanged, so the event is
             // still sent when both are null.
-            OmegaTracker.getInstance().trackEvent(
-                "hh_sfc_trip_step_ck", mapOf(
-                    "page" to page,
-                    "order_id" to orderId,
-                    "travel_id" to travelId,
-                )
-            )
+            sendEvent("hh_sfc_trip_step_ck", tripParams(page, orderId, travelId))
         }
 
         /**
@@ -39,14 +59,7 @@
          */
         @JvmStatic
         fun trackOneMoreOrder(page: String, orderId: String?, travelId: String?) {
-            OmegaTracker.getInstance().trackEvent(
-                "hh_sfc_onemore_order_ck",
-                mapOf(
-                    "page" to page,
-                    "order_id" to orderId,
-                    "travel_id" to travelId
-                )
-            )
+            sendEvent("hh_sfc_onemore_order_ck", tripParams(page, orderId, travelId))
         }
 
         /**
@@ -56,7 +69,7 @@
         fun trackMorePickupOrder(page: String, travelId: String?) {
             // Unlike the one-more-order event, this one carries no order_id, only page and
             // travel_id.
-            OmegaTracker.getInstance().trackEvent(
+            sendEvent(
                 "hh_sfc_more_pickuporder_ck",
                 mapOf(
                     "page" to page,
@@ -70,7 +83,7 @@
          */
         @JvmStatic
         fun trackAdjustOrderPopupShow(travelId: String?) {
-            OmegaTracker.getInstance().trackEvent(
+            sendEvent(
                 "hh_sfc_adjust_order_popup_sw",
                 mapOf("travel_id" to travelId)
             )
@@ -84,7 +97,7 @@
         @JvmStatic
         fun trackAdjustOrderPopupClick(travelId: String?, btnTxt: String?) {
             // The button text is sent under the key bt_txt.
-            OmegaTracker.getInstance().trackEvent(
+            sendEvent(
                 "hh_sfc_adjust_order_popup_ck",
                 mapOf(
                     "travel_id" to travelId,
@@ -93,43 +106,30 @@
             )
         }
 
-        //IM点击
+        /**
+         * IM点击
+         */
+        @JvmStatic
         fun trackImClick(page: String, orderId: String?, travelId: String?, orderState: Int) {
-            // This function has no @JvmStatic, so Java callers reach it through
-            // SFCTravelBeforeOmegaUtil.Companion. orderState is sent as an Int under order_status.
-            OmegaTracker.getInstance().trackEvent(
-                "hh_im_ck", mapOf(
-                    "page" to page,
-                    "order_id" to orderId,
-                    "travel_id" to travelId,
-                    "order_status" to orderState
-                )
-            )
+            // orderState is sent as an Int under order_status.
+            sendContactEvent("hh_im_ck", page, orderId, travelId, orderState)
         }
 
-        //通话点击
+        /**
+         * 通话点击
+         */
+        @JvmStatic
         fun trackPhoneClick(page: String, orderId: String?, travelId: String?, orderState: Int) {
             // Uses the same parameters and keys as the IM event; only the event name differs.
-            OmegaTracker.getInstance().trackEvent(
-                "hh_phone_ck", mapOf(
-                    "page" to page,
-                    "order_id" to orderId,
-                    "travel_id" to travelId,
-                    "order_status" to orderState
-                )
-            )
+            sendContactEvent("hh_phone_ck", page, orderId, travelId, orderState)
         }
 
-        //接多按钮点击
+        /**
+         * 接多按钮点击
+         */
+        @JvmStatic
         fun trackPickupMoreBtClick(page: String, orderId: String?, travelId: String?) {
-            OmegaTracker.getInstance().trackEvent(
-                "hh_pickup_more_bt_ck",
-                mapOf(
-                    "page" to page,
-                    "order_id" to orderId,
-                    "travel_id" to travelId
-                )
-            )
+            sendEvent("hh_pickup_more_bt_ck", tripParams(page, orderId, travelId))
         }
 
         /**
@@ -139,7 +139,7 @@
         fun trackBeginTravel(travelId: String?, code: Int?) {
             // A null code is sent as -1, so trackBeginTravel("t1", null) reports code -1 and the
             // map never holds null under code.
-            OmegaTracker.getInstance().trackEvent(
+            sendEvent(
                 "hh_tech_sfc_begin_travel_result_ck",
                 mapOf(
                     "travel_id" to travelId,
